On the network settings page, addresses typed by hand stay in the fields after BOOTP is turned on. They are then locked and never sent to the amplifier, yet saving still records the typed IP address in the appliances database, even a half-finished one. While BOOTP is on, the page should show the addresses the device really holds, DNS entries included when they are offered, and the database should get that address. Turning BOOTP off again should bring back what the user had typed. Changing the BOOTP choice should also count as an unsaved change.

The starting point is the BOOTP listener. Its itemStateChanged does one thing: it calls setFieldAccess, which locks or unlocks the address fields according to the selection. It leaves the contents of those fields alone, so whatever the user has typed stays on screen, greyed out, as if it were the device's configuration.

That would be merely misleading if nothing read the fields afterwards. But applyValues does. Its own comment says that with BOOTP on, validation returns at once and only LAN speed and the BOOTP selection are sent, and that after any success the database gets the IP field text. The call is AppliancesDb.setIPAddress(applianceId, ipAddressField.getText()), and it does not depend on the BOOTP state.

Take a device at 10.0.0.5 with BOOTP disabled. The user starts typing a new address, gets as far as 10.0.0, then decides to let BOOTP handle it and picks that in the combo. Today the field is locked with 10.0.0 in it. On save, no address goes to the amplifier and none is checked, yet setIPAddress receives 10.0.0. The database now holds something that is not an address at all, and the program probably uses that record to reach the unit later.

The narrow fix would be to skip the database write when BOOTP is on, or to write a remembered address there. I don't favour that. It would leave the locked fields showing values that neither the device nor the database has, and the user would still be looking at a false picture. If the fields themselves show the right thing, the existing write becomes correct without being touched.

Simply overwriting the fields with the device's values when BOOTP goes on is the other obvious option, but it throws away typing. Someone who flips the combo to see what it offers and flips it back would lose three addresses and perhaps some DNS servers. So I want two sets of entries: what the device holds, and what the user had typed when BOOTP was switched on.

An AddressEntries object takes a picture of the fields when it is constructed and can put that picture back with show(). The set of fields comes from getAddressFields: IP address, subnet mask and gateway always, and the DNS fields only when dnsSupported is true. The DNS entries belong here because they too are sent only in the BOOTP-disabled branch, so an edited DNS entry goes stale in just the same way.

Showing entries goes through setText, which fires the document listeners once they are attached. For the DNS fields those listeners also adjust visibility, and the result would depend on the order in which the fields are filled. So the snapshot records isVisible for each field along with its text, and show() restores visibility in a second loop after all the texts are in place. Fields whose text already matches are skipped, so they raise no events at all.

The swap has to be driven by state, not by the event. A JComboBox sends two item events for one change, a deselection and a selection, and getSelectedItem already gives the new choice during both. If each event parked the fields, the second would park the device's values over the user's typing. switchAddressEntries therefore compares isBootpDisabled() with manualEntriesShown and returns when they agree, so the second event does nothing. The same check covers moving between two choices that both leave BOOTP on, if the enum has such.

Running the example through the new code: once the form is filled, deviceEntries holds 10.0.0.5 and manualEntriesShown is true. Choosing BOOTP parks 10.0.0 in manualEntries and shows 10.0.0.5, then setFieldAccess locks the fields. Saving records 10.0.0.5. If instead the user goes back to disabled, 10.0.0 returns to the field, editable, ready to be finished.

The opposite start matters as well. If the device comes up with BOOTP on, nothing has been typed, so manualEntries is null and manualEntriesShown is false. Switching BOOTP off then leaves the device's current address in the fields as the starting point, which is what happens today. If the user edits it, say to 10.0.0.9, and goes back to BOOTP, the edit is parked and the device's value returns.

The device snapshot needs to be taken at two moments. The first is in initialize(), just before addEventListeners(), when every field has been filled and no listener can react yet; it also drops anything parked from an earlier load. The second is after a successful set with setBootpFirst true, because the device has then accepted the addresses in the fields. applyValues calls setReloadData, which probably causes a fresh read, but I don't want to depend on that: otherwise a user who saves 10.0.0.9 and then turns BOOTP on could see the older 10.0.0.5 again and write it to the database.

A failed set must not move the snapshot. Since rememberDeviceEntries comes after AvrSnmpHelper.set, an exception skips it, and the form still knows what was last read or saved. When BOOTP is on there is nothing new to remember, because no address was sent, hence the check on setBootpFirst.

I also call setSaveButton from the BOOTP listener. A new BOOTP choice is something applyValues sends, so it ought to be offered for saving by itself. Without the explicit call, the button would react only when the swap happened to alter some text, and a user who had typed nothing would see different behaviour from one who had. It is a visible change, so it belongs in the request.

A test should load a form with BOOTP disabled and 10.0.0.5, type 10.0.0, switch BOOTP on and check that the field reads 10.0.0.5 and that a save hands that address to the database. It should then switch back, before any save, and expect 10.0.0. Further cases worth pinning are a device that starts with BOOTP on, DNS entries and their visibility across a round trip, and a successful manual save followed by turning BOOTP on. The constructor keeps its signature, so AmpControllerAvr, which creates the panel with itself as argument, needs no change.

@@ -4,7 +4,8 @@
  * fills the two combos from MIB enum pairs and lays out the widgets through jbInit. initialize()
  * then chooses a MIB version, decides whether DNS is shown, reads every value, fills the fields
  * and only then attaches the change listeners. Those listeners adjust field editability, DNS field
- * visibility and the save button, and applyValues() validates the fields, sends the sets and
+ * visibility and the save button, and swap typed addresses for the device's own while BOOTP is
+ * on. applyValues() validates the fields, sends the sets and
  * records the new IP address in the appliances database. The fields mibVersion and dnsSupported
  * are set in initialize() and read later by the apply, validation and listener-removal code.
  */
@@ -113,15 +114,68 @@
      * instance attached to each document.
      */
     private DNSListener[] dnsListeners = new DNSListener[3];
-
-    /**
-     * Any change of the BOOTP selection re-runs setFieldAccess, so the address fields lock or
-     * unlock at once.
+    /**
+     * Address entries as the device holds them, taken once initialize() has filled the form and
+     * again after addresses were saved. These are shown while BOOTP is on.
+     */
+    private AddressEntries deviceEntries = null;
+    /**
+     * What the fields held when BOOTP was last switched on; null while nothing has been put aside
+     * since the device entries were taken.
+     */
+    private AddressEntries manualEntries = null;
+    /**
+     * True while the fields hold entries meant for manual addressing, false while they show the
+     * device entries because BOOTP is on.
+     */
+    private boolean manualEntriesShown = false;
+
+    /**
+     * Picture of the address fields at the moment of construction: the text of each field and
+     * whether it was visible. DNS fields are part of it only when DNS is shown.
+     */
+    private class AddressEntries {
+        private JTextFieldValtarex[] fields;
+        private String[] texts;
+        private boolean[] visible;
+
+        public AddressEntries() {
+            fields = getAddressFields();
+            texts = new String[fields.length];
+            visible = new boolean[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText();
+                visible[i] = fields[i].isVisible();
+            }
+        }
+
+        /**
+         * Puts the entries back into the fields. Visibility is restored in a second loop, because
+         * the DNS listeners may show or hide fields while the texts are being set.
+         */
+        public void show() {
+            for (int i = 0; i < fields.length; i++) {
+                if (!texts[i].equals(fields[i].getText())) {
+                    fields[i].setText(texts[i]);
+                }
+            }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setVisible(visible[i]);
+            }
+        }
+    }
+
+    /**
+     * Any change of the BOOTP selection swaps the address entries if needed and re-runs
+     * setFieldAccess, so the address fields lock or unlock at once. The selection is itself a
+     * value to save, so the save button is updated too.
      */
     class BootpItemListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent evt) {
+            switchAddressEntries();
             setFieldAccess();
+            setSaveButton();
         }
     }
 
@@ -572,6 +626,7 @@
             // Editability is set from the freshly selected BOOTP value before listeners are
             // attached, so this update fires no listener.
             setFieldAccess();
+            rememberDeviceEntries();
             addEventListeners();
 
             return true;
@@ -592,7 +647,9 @@
      * BOOTP OID is set to 1 first, and the second pass sends IP, subnet, gateway, LAN speed and
      * (if supported) DNS. Otherwise validation returns at once, nothing is sent in the first pass,
      * and the second sends only LAN speed and the BOOTP selection. After any success the
-     * appliances database gets the IP field text and a modification event is broadcast.
+     * appliances database gets the IP field text and a modification event is broadcast. While
+     * BOOTP is on that text is the address last read from or saved to the device, never an
+     * unsent entry of the user.
      */
     protected boolean applyValues() {
         boolean setBootpFirst = isBootpDisabled();
@@ -678,6 +735,10 @@
 
             AvrSnmpHelper.set(controller.getAsmpConnection(), modifiedFields.toArray(),
                               modifiedFieldValues.toArray());
+            // The device has accepted the addresses in the fields, so they are its entries now.
+            if (setBootpFirst) {
+                rememberDeviceEntries();
+            }
             //get appliance to update DB after updating the ipaddress.
             int applianceId = controller.getApplianceInfo().getID();
             AppliancesDb.setIPAddress(applianceId, ipAddressField.getText());
@@ -759,6 +820,54 @@
         for (int i = 0; i < 3; i++) {
             dnsFields[i].setEditable(bootpDisabled);
         }
+    }
+
+    /**
+     * The fields whose contents depend on the BOOTP selection: IP address, subnet mask and
+     * gateway, followed by the DNS fields when DNS is shown.
+     */
+    private JTextFieldValtarex[] getAddressFields() {
+        int dnsCount = dnsSupported ? dnsFields.length : 0;
+        JTextFieldValtarex[] fields = new JTextFieldValtarex[3 + dnsCount];
+
+        fields[0] = ipAddressField;
+        fields[1] = subnetMaskField;
+        fields[2] = gatewayField;
+        System.arraycopy(dnsFields, 0, fields, 3, dnsCount);
+        return fields;
+    }
+
+    /**
+     * Takes the current field contents as the entries the device holds and forgets anything put
+     * aside before.
+     */
+    private void rememberDeviceEntries() {
+        deviceEntries = new AddressEntries();
+        manualEntries = null;
+        manualEntriesShown = isBootpDisabled();
+    }
+
+    /**
+     * Switching BOOTP on puts the typed entries aside and shows those of the device; switching it
+     * off brings the typed entries back. With nothing put aside, the device entries stay as the
+     * starting point for manual addressing.
+     */
+    private void switchAddressEntries() {
+        boolean bootpDisabled = isBootpDisabled();
+
+        // One change of the combo sends two item events, and only the first may swap.
+        if (bootpDisabled == manualEntriesShown) {
+            return;
+        }
+        if (bootpDisabled) {
+            if (manualEntries != null) {
+                manualEntries.show();
+            }
+        } else {
+            manualEntries = new AddressEntries();
+            deviceEntries.show();
+        }
+        manualEntriesShown = bootpDisabled;
     }
 
     private boolean isBootpDisabled() {
